When the timer thread falls behind a repeating timer, for example after the device sleeps or the thread is held up, the timer catches up by posting one event for every period it missed, back to back. For a one-second heartbeat after a long pause, that is a burst of stale events, and listeners that only care about "now" have to filter them out. There should be a way to make overdue repeating timers post a single event and then continue on their original schedule. The current catch-up behaviour should stay the default.

In processTimerTick, an expired repeating timer posts its event and then moves its expiration forward by exactly one period from the previous expiration. If the new expiration is still in the past, the wait computed for it is negative and clamped to 0, so the run loop calls processTimerTick again immediately. The timer is therefore stepped forward one period per tick, posting an event each time, until its expiration passes the current time. The comment there gives the example: period 1000, expiration 5000, tick at 7300. The timer fires for 5000, then twice more on immediate ticks (6000 and 7000), and only then sleeps 700 until 8000. Three events go out in one burst.

That is the right choice for a fixed-rate schedule where every period counts. Often, though, only the latest event matters, and the burst grows with the length of the stall. After a wall-clock stall of a minute, a one-second timer produces about sixty events at once. No caller can opt out, because all the scheduling logic sits in the manager's tick.

I want an option that makes an overdue repeating timer post one event and then jump its expiration to the first period boundary after the current time. Advancing from the old expiration in whole periods keeps the phase of the schedule, so the timer still fires on the same grid as before. Resetting to currentTime plus period would be simpler, but it would let the schedule drift, and the existing comment explicitly avoids that.

Per-timer configuration would belong on Timer, but that class lives elsewhere and I would rather not change it here. I will keep the option on the manager: a skipMissedPeriods field, false by default so current behaviour stays unchanged. getInstance is package-private, so code outside the package cannot reach the manager. The setter and its getter are therefore public static methods that fetch the singleton and take its monitor before touching the field. processTimerTick is synchronized and already reads the field under that same monitor, so the run loop sees the change on its next tick. A change while the thread is waiting only affects later overdue ticks, so it does not need a notify.

For the arithmetic I first compute nextExpiration as the old expiration plus one period, as today. If skipping is on and nextExpiration is at or before currentTime, I add (currentTime − nextExpiration) / period + 1 whole periods. With the example above, nextExpiration is 6000, so (7300 − 6000) / 1000 + 1 = 2, and the expiration becomes 8000. There is one event at the 7300 tick, followed by a 700 ms sleep, instead of three events. At the boundary, expiration 5000 and a tick at exactly 7000, nextExpiration is 6000, so (1000 / 1000) + 1 = 2 gives 8000. The due period is covered by the single event that was posted, and the next period is strictly in the future. A tick at exactly 5000 gives nextExpiration 6000, which is after currentTime, so nothing is skipped and the behaviour matches today's.

For edge cases, a zero or negative period would divide by zero. Today such a repeating timer already just spins on immediate ticks, so I guard the skip with getPeriod() > 0 and leave that case exactly as it is. A repeating timer started from a Date may well have no period, and the same guard covers it. One-shot timers never reach this branch. Because the skipped expiration is always after currentTime, the clamp to 0 no longer triggers for overdue repeats when skipping is on. The clamp comment becomes only partly true, so I will qualify it. I will extend the catch-up example in the repeat branch to show the skipping result, and I will mention both modes in the class comment.

Nothing else changes: startl, cancel, the begin-immediately event and the run loop's waits stay the same. The only new things callers can notice are the two static methods. Calling them creates the singleton and starts its thread if that has not happened yet, just as starting any timer would.

A test should drive processTimerTick with a repeating timer whose expiration lies several periods in the past. With skipping off, it should see one event per tick and a 0 return until the expiration passes currentTime. With skipping on, it should see exactly one event, an expiration on the next period boundary after currentTime, and a positive sleep. It should also check that a zero-period repeating timer does not throw.

@@ -8,6 +8,8 @@
 
 /*
  * Manages all timers on a single timer thread and posts their events when they expire.
+ * Repeating timers that fall behind either catch up on every missed period (the default) or,
+ * when missed periods are skipped, post one event and resume on their original schedule.
  */
 public class TimerManager {
     // The Log tag
@@ -19,6 +21,10 @@
     // The list of timers currently available
     protected ArrayList<Timer> timers = new ArrayList<Timer>();
 
+    // When true, an overdue repeating timer posts a single event and its next expiration moves
+    // past every period already missed. When false, each missed period posts its own event.
+    protected boolean skipMissedPeriods = false;
+
     // The runnable used with the Thread to handle the run loop
     protected ThreadHandler threadHandler = new ThreadHandler();
     /**
@@ -35,6 +41,30 @@
             timerManager = new TimerManager();
         }
         return timerManager;
+    }
+
+    /**
+     * Chooses how repeating timers behave when the timer thread falls behind their schedule.
+     * By default every missed period posts its own event in a burst. When skipping is enabled,
+     * an overdue repeating timer posts one event and its next expiration is moved to the first
+     * period boundary after the current time, so the schedule keeps its phase.
+     * @param skip true to skip missed periods, false to post an event for each of them
+     */
+    public static void setSkipMissedPeriods(boolean skip) {
+        TimerManager manager = getInstance();
+        synchronized (manager) {
+            manager.skipMissedPeriods = skip;
+        }
+    }
+
+    /**
+     * @return true if repeating timers skip missed periods instead of catching up on them
+     */
+    public static boolean isSkipMissedPeriods() {
+        TimerManager manager = getInstance();
+        synchronized (manager) {
+            return manager.skipMissedPeriods;
+        }
     }
 
     /**
@@ -77,14 +107,20 @@
                     // Advances from the previous expiration rather than the current time, so the
                     // schedule does not drift. With period 1000, expiration 5000 and a tick at
                     // 7300, it fires at 6000 and 7000 on immediate ticks, then sleeps 700 until
-                    // 8000.
-                    timer.setExpirationTime(timer.getExpirationTime() + timer.getPeriod());
+                    // 8000. When missed periods are skipped, the same tick fires once and moves
+                    // the expiration straight to 8000.
+                    long nextExpiration = timer.getExpirationTime() + timer.getPeriod();
+                    if (skipMissedPeriods && timer.getPeriod() > 0 && nextExpiration <= currentTime) {
+                        long missedPeriods = (currentTime - nextExpiration) / timer.getPeriod() + 1;
+                        nextExpiration += missedPeriods * timer.getPeriod();
+                    }
+                    timer.setExpirationTime(nextExpiration);
                 }
             }
             if (!timerRemoved) {
                 long expirePeriod = timer.getExpirationTime() - currentTime;
-                // An overdue repeat gives a negative wait, which is clamped to 0 so the loop runs
-                // again at once.
+                // Without skipping, an overdue repeat gives a negative wait, which is clamped to 0
+                // so the loop runs again at once.
                 expirePeriod = (expirePeriod < 0)? 0 : expirePeriod;
                 nextSleepPeriod = (expirePeriod < nextSleepPeriod)?
                         expirePeriod: nextSleepPeriod;
